The frame and crypto checks pin each rule of the sign-in SDK with a single example, so most edges are untested. Nobody checks a non-null string, empty blobs, an empty or multi-item string list, or a frame that comes first in the stream. Nothing covers headers that are themselves cut short, a wrong key that is not all zero, an empty cipher range, or sealing a whole buffer. Every reply carries the same stamp, ticket, uin and body, so constant fields would pass unnoticed. Broaden these checks so each rule holds beyond its one sample.

Today each test asserts one sample per rule. framesCarryTagAndBodyLength encodes a two-blob request, a null string and a two-item list, then finds a 409 frame that sits behind a command-2 frame. framesNotFoundCutOrShortAreRefused checks three failures: no matching command, a body one byte short, and a whole frame too short for LongResponse. The cipher test round-trips the first 10 bytes of a buffer and refuses an all-zero key, a dropped byte and a null key. The reply test parses one fixed payload. Every rule is pinned at a single point.

That leaves concrete holes. StringPacket is only tested with null, so the path where a string's bytes follow the 7 fixed bytes never runs. The list encoder is tested with one real word and one null. The 409 frame is always the last frame in the stream, so an end offset that happened to equal the stream length by accident would still pass. The reply test has one stamp of 7, one ticket "TK" and one uin of 10001. A parser that ignored those bytes could only pass by luck, but the test gives no second data point to rule it out.

I want to widen the tests, not change any code under test, and I only call what the file already calls in the same way. For the encoders I reuse the layouts the existing comments spell out. A string body is one byte 01, the fixed value 54D43054 and a 2-byte length, 7 bytes in all, so a non-null string should add its bytes after that length. For "\u4e2d" the expected frame is 0177, then 7 plus the byte count as four hex digits, then 01 54D43054, the byte count, and the bytes. I use the same getBytes() and String.format("%04X", ...) pattern as the list check, so the test stays correct under any default charset.

For DualBlobRequest I pass two empty arrays rather than nulls. An empty array has an obvious encoding: 2 bytes of version plus two zero lengths gives a body of 6, so "00020006" + "0000" + "0000" + "0000". How null blobs are written is not something the existing assertions settle, so I stay away from it. The empty list should be just its 2-byte count of zero, "016B0002" + "0000". A list of two "ab" words gives 2 + (2+2) + (2+2) = 10 body bytes, "016B000A" + "0002", then "0002" + "6162" twice.

For frame order, I first pin the header of the 409 frame itself. 409 is 0x0199 and the body is 5 bytes, so toBytes should print "01990005" + "0001090000". Then I join the frames the other way round. The 409 frame now comes first, so parseFrame over the whole stream must return that frame's own length. That value differs from the stream length, so the end offset is genuinely tested. getFirstBlob must still give {9}.

The refusal test has two failure codes, and both "missing" and "cut" are -1. That lets me add the degenerate ranges without guessing which of the two the implementation takes. A range of 3 bytes cannot even hold the 4-byte header, and a range of 0 holds nothing; both should give -1. I also put the cut 387 frame behind a command-2 frame. The scan has to skip the foreign frame and still report the cut, -1, when the range stops one byte early. After the body shrinks to 7 bytes, the same join should report -1005 over the full range. That shows the too-short check applies to a frame found further into the stream, not only at offset 0.

I avoid offsets other than zero for parseFrame and decrypt. The existing calls pass 0 and a length, and whether the third argument is an end or a count only matters once the start is non-zero. Guessing wrong would make a false test.

For the cipher I add a second derived key, DigestUtil.hashString("other"). I check that hashString is stable, so "key" hashed again equals the key in use, and that the two keys differ. Decrypting with the other key must give null, just as the all-zero key does. That shows refusal comes from a key mismatch, not from anything special about zeros. This needs assertFalse, so the static import grows by one line.

An empty range, decrypt(sealed, 0, 0, key), is no payload at all. It should be refused with null in the same way the dropped byte is, since the comment there says decrypt returns null rather than throwing. Sealing the whole of plain, all 19 bytes, must give all of plain back. Today only the 10-byte prefix is round-tripped, so a bug that showed up only when the sealed length crosses a block boundary differently would go unseen.

The encrypted frame check gets a mirror case. A request encoded with the other key opens with that key, returns 0 with a body length of 62 (the inputs are the same apart from a key of the same 16-byte size), and gives -1015 with the first key. So the -1015 path is shown to be about which key sealed the frame, not about the all-zero key.

For replies I add a wrong but present share key, "other".getBytes(). The existing case covers no share key, where the app id is used and fails with -1009. A share key that simply did not seal the payload should fail with the same -1009. I then add a second reply in the same layout with different values. Byte 8, the last byte of the stamp, becomes 42. The ticket becomes length 0003 followed by "ABC", and the uin's last two bytes become 0x4E, 0x21. The body is {5, 6, 7} and the share key is a different string. Under the current test only stamp 7, ticket TK, uin 10001 and body {5} ever appear. With the second reply the parser must give 42, "ABC", 20001 (0x4E21) and {5, 6, 7}. A parser that hard-coded or misread any field would fail one of the two cases.

The uin is a static field on ParseResult, as the existing comment notes, so tests that set it share state. Each reply test sets uin through its own parseRsp call right before asserting it. The order in which JUnit runs the two methods therefore does not matter.

The plain layout is kept byte for byte apart from the values being changed. The skipped field stays 0 bytes, the record count stays 1, the tag stays 12 and the record length stays 8. A longer ticket shifts the record by one byte, and that is exactly what a length-prefixed ticket should allow, so the test also shows the ticket length is honoured when it is not 2.

None of the existing assertions change or loosen. Every new expectation follows from a layout or code already stated in the comments and assertions around it. The new cases only sample further points on the same rules.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
@@ -69,6 +70,31 @@
 		// which here is the end of the stream.
 		assertEquals(stream.length, pair.parseFrame(stream, 0, stream.length));
 		assertArrayEquals(new byte[] {9}, pair.getFirstBlob());
+
+		// the frame header itself: command 409 is 0199, then the body length 5
+		byte[] blobFrame = blobs.toBytes();
+		assertEquals("01990005" + "0001090000", l.b(blobFrame));
+		// the same frames in the other order: the 409 frame now ends before the command-2 frame,
+		// so the returned offset is its own length and not the end of the stream
+		byte[] reversed = join(blobFrame, dual);
+		BlobPairResponse first = new BlobPairResponse();
+		assertEquals(blobFrame.length, first.parseFrame(reversed, 0, reversed.length));
+		assertArrayEquals(new byte[] {9}, first.getFirstBlob());
+	}
+
+	@Test
+	public void emptyAndNonNullFieldsAreCountedInBytes() {
+		// empty blobs still get their 2-byte lengths, so the body is 2 + 2 + 2 = 6 bytes
+		assertEquals("00020006" + "0000" + "0000" + "0000", l.b(new DualBlobRequest().encode(new byte[0], new byte[0])));
+		// a string's bytes follow the 7 fixed bytes, and its length counts bytes, not characters
+		byte[] word = "\u4e2d".getBytes();
+		assertEquals("0177" + String.format("%04X", 7 + word.length) + "01" + "54D43054" + String.format("%04X", word.length) + l.b(word),
+				l.b(new StringPacket().encodeString("\u4e2d")));
+		// an empty list is only its 2-byte count
+		assertEquals("016B0002" + "0000", l.b(new StringListPacket().encodeStringList(Arrays.<String>asList())));
+		// two words: the count, then each word behind its own 2-byte length, 2 + 4 + 4 = 10 bytes
+		byte[] ab = "ab".getBytes();
+		assertEquals("016B000A" + "0002" + "0002" + l.b(ab) + "0002" + l.b(ab), l.b(new StringListPacket().encodeStringList(Arrays.asList("ab", "ab"))));
 	}
 
 	@Test
@@ -83,10 +109,19 @@
 		byte[] frame = cut.toBytes();
 		// One byte short of the full frame.
 		assertEquals(-1, new LongResponse().parseFrame(frame, 0, frame.length - 1));
+		// a range too short even for the 4-byte header, and an empty range, are refused the same way
+		assertEquals(-1, new LongResponse().parseFrame(frame, 0, 3));
+		assertEquals(-1, new LongResponse().parseFrame(frame, 0, 0));
+		// a cut frame behind a frame with another command is still cut
+		byte[] behind = join(dual, frame);
+		assertEquals(-1, new LongResponse().parseFrame(behind, 0, behind.length - 1));
 		// whole frame, but too short for the reply's own fields
 		cut.writeBody(new byte[7], 7);
 		frame = cut.toBytes();
 		assertEquals(-1005, new LongResponse().parseFrame(frame, 0, frame.length));
+		// the same short frame found behind a frame with another command is just as short
+		byte[] shortBehind = join(dual, frame);
+		assertEquals(-1005, new LongResponse().parseFrame(shortBehind, 0, shortBehind.length));
 	}
 
 	@Test
@@ -102,6 +137,16 @@
 		// Dropping the last sealed byte makes decrypt return null rather than throw.
 		assertNull(CipherUtil.decrypt(sealed, 0, sealed.length - 1, key));
 		assertNull(CipherUtil.decrypt(sealed, 0, sealed.length, null));
+		// a key derived from another string is just as wrong as an all-zero one
+		byte[] other = DigestUtil.hashString("other");
+		assertArrayEquals(key, DigestUtil.hashString("key"));
+		assertFalse(Arrays.equals(key, other));
+		assertNull(CipherUtil.decrypt(sealed, 0, sealed.length, other));
+		// an empty range is no sealed payload at all
+		assertNull(CipherUtil.decrypt(sealed, 0, 0, key));
+		// sealing all of plain gives all of it back
+		byte[] whole = CipherUtil.encrypt(plain, plain.length, key);
+		assertArrayEquals(plain, CipherUtil.decrypt(whole, 0, whole.length, key));
 
 		// an encrypted frame decrypts in place; a wrong key gives -1015
 		byte[] request = new EncryptedRequest().encode(key, 10001L, null, null, 1, 2, null);
@@ -109,6 +154,12 @@
 		assertEquals(0, reply.parseEncryptedFrame(request, 0, request.length, key));
 		assertEquals(62, reply.getBodyLength());
 		assertEquals(-1015, new Packet(1024).parseEncryptedFrame(request, 0, request.length, new byte[16]));
+		// a request sealed with the other key opens with that key and not with the first
+		byte[] otherRequest = new EncryptedRequest().encode(other, 10001L, null, null, 1, 2, null);
+		Packet otherReply = new Packet(1024);
+		assertEquals(0, otherReply.parseEncryptedFrame(otherRequest, 0, otherRequest.length, other));
+		assertEquals(62, otherReply.getBodyLength());
+		assertEquals(-1015, new Packet(1024).parseEncryptedFrame(otherRequest, 0, otherRequest.length, key));
 	}
 
 	@Test
@@ -135,5 +186,26 @@
 		assertEquals(-1009, ResponseParser.parseRsp(reply, new ParseResult()));
 		// parseCheckValidRsp reads the payload length as a short, so the same bytes don't fit
 		assertEquals(-1009, ResponseParser.parseCheckValidRsp(reply, new ParseResult()));
+		// a share key that did not seal the payload is refused the same way
+		ParseResult wrongKey = new ParseResult();
+		wrongKey.shareKey = "other".getBytes();
+		assertEquals(-1009, ResponseParser.parseRsp(reply, wrongKey));
+	}
+
+	@Test
+	public void replyFieldsComeFromThePayload() {
+		byte[] shareKey = "other share".getBytes();
+		// the same layout as above with stamp 42, a 3-byte ticket and the uin 0x4E21
+		byte[] plain = {0, 0, 0, 0, 0, 0, 0, 0, 42, 0, 3, 'A', 'B', 'C', 1, 12, 8, 0, 0, 0, 0, 0, 0, 0x4E, 0x21};
+		byte[] payload = CipherUtil.encrypt(plain, plain.length, DigestUtil.digest(shareKey));
+		byte[] reply = PacketExample.reply(0, payload, new byte[] {5, 6, 7});
+		ParseResult result = new ParseResult();
+		result.shareKey = shareKey;
+		assertEquals(0, ResponseParser.parseRsp(reply, result));
+		assertEquals(42, result.timestamp);
+		assertArrayEquals("ABC".getBytes(), result.ticket);
+		// set again by this parse, so the order the tests run in does not matter
+		assertEquals(20001, ParseResult.uin);
+		assertArrayEquals(new byte[] {5, 6, 7}, result.body);
 	}
 }
